The switch handling on the gateway screen passes a requested state around as a bare 0 or 1. The tap handler, the confirmation dialog and the request each have to know which number means on, and comments have to spell it out at every step. A swapped digit would compile and ask the user to confirm the opposite of what is sent. Make the on/off intent readable wherever it is passed, and give the numeric codes one named home. Tiles, dialog texts and the values sent to the server must stay exactly as they are.

The on/off flow here has three steps: a tap on the switch image, a confirmation dialog, and the request. All three speak in integers. The tap handler compares `getSwitchState()` with 0 and calls `showAlter(item, 1)` or `showAlter(item, 0)`. `showAlter` compares its argument with 0 again to choose a message, then passes the same integer to `setSwitch`. Nothing in a call like `showAlter(item, 1)` says whether 1 is the current state or the wanted one, so the code leans on "Turn on" and "Turn off" comments to explain itself.

The cause is that one integer plays two roles. As a value reported by a unit, it is an open-ended code: the tile treats 0 as off and anything else as on. As a value passed between these private methods, it is a plain yes-or-no choice, because the tap handler only ever passes 1 or 0. Typing the second role as `int` makes it look as open-ended as the first, and it forces `showAlter` to decide again what a value other than 0 means.

I therefore want `showAlter` and `setSwitch` to take a `boolean turnOn`, with the numeric codes kept as two private constants, `SWITCH_OFF` and `SWITCH_ON`. The tap handler then shrinks to one call whose second argument is `item.getSwitchState() == SWITCH_OFF`: an off unit is asked to turn on, everything else to turn off. The translation back into a number happens once, at the top of `setSwitch`, next to the comment that describes the request body. That is the place where the number really matters.

Constants alone would be the smaller step, with `showAlter(item, SWITCH_ON)` in place of `showAlter(item, 1)`. That names the digits but keeps the two-branch handler and still lets any integer through. An enum would close the set as well, but for two values used inside one screen it adds a type and a mapping without saying more than `turnOn` does. I also don't want a computed opposite such as `1 - state`, because a unit reporting some other number would then yield a code that was never meant to be sent.

Two examples check that behaviour holds. For a unit with state 0, the present handler calls `showAlter(item, 1)`, the dialog uses `switch_on_info2`, and confirming calls `setSwitch(item, 1)`. With the new lines the comparison gives true, the same message is chosen, and `setSwitch` works with `switchState` equal to 1. For a unit reporting 2, the present handler takes the else branch and passes 0, which leads to `switch_off_info2` and a request for 0. With the new lines the comparison gives false, the message is again the off one, and the state is again 0.

That second case is why the comparison has to stay against the off code. Writing `getSwitchState() != SWITCH_ON` would look equivalent, yet it would turn a unit reporting 2 from "ask to switch off" into "ask to switch on", while its tile still shows the on image. The tile's own check should use the same constant, so that image and tap handler visibly share one rule. The comment on the constants should state that rule, since it is the only part that isn't obvious from the names.

Inside `setSwitch` I keep a local called `switchState`, so the lines that build the body need no change and the documented shape, `switchState` as 0 or 1, still holds. The local is assigned once, so it can still be captured by a callback, which the code further down probably relies on. The message text keeps going through `String.format` on the looked-up string with the unit's name, so the formatting path is the same as today. Both changed methods are private, and the other screens only open this activity through an intent, so no caller has anything to adapt.

A test should pin the mapping from reported state to dialog and request: state 0 gives the on message and posts 1, state 1 gives the off message and posts 0, and an unexpected value such as 2 behaves like state 1. It should also confirm that nothing is posted before the OK button is pressed. The tile image is worth checking for 0 and for 2 on an online unit, because that is where a reversed comparison would show first.

@@ -58,6 +58,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetgateActivity extends BaseActivity {
+
+    /**
+     * Switch state codes exchanged with the server. A unit counts as off only when it reports
+     * SWITCH_OFF; any other reported value is treated as on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * Connection kind read from the "type" extra, defaulting to 0: 1 shows the 4G icon, 2 the WiFi
@@ -282,8 +289,8 @@
                         net.setImageResource(R.drawable.tab_icon_wifi_on);
                     }
                     kaiguan.setEnabled(true);
-                    // switchState 0 means off; any other value shows the on image.
-                    if (item.getSwitchState() == 0) {
+                    // Only SWITCH_OFF shows the off image; any other value shows the on image.
+                    if (item.getSwitchState() == SWITCH_OFF) {
                         kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_off);
                     } else  {
                         kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_on);
@@ -324,16 +331,9 @@
                 kaiguan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for the opposite state. For example, switchState 0 calls
-                        // showAlter(item, 1), and confirming that dialog makes setSwitch post
-                        // switchState 1.
-                        if (item.getSwitchState() == 0) {
-                            // Turn on
-                            showAlter(item, 1);
-                        } else {
-                            // Turn off
-                            showAlter(item, 0);
-                        }
+                        // Asks for the opposite state: a unit that is off is asked to turn on,
+                        // and any other unit is asked to turn off.
+                        showAlter(item, item.getSwitchState() == SWITCH_OFF);
                     }
                 });
 
@@ -365,24 +365,17 @@
     }
 
     // Show open/close switch dialog
-    private void showAlter(DlqListApi.DlqListBean item, int switchState) {
-        String info;
-        // A state of 0 builds the switch-off message and any other value the switch-on message,
-        // each formatted with the unit's name.
-        if (switchState == 0) {
-            // Turn off
-            info = String.format(getString(R.string.switch_off_info2), item.getDeviceName());
-        } else {
-            // Turn on
-            info = String.format(getString(R.string.switch_on_info2), item.getDeviceName());
-        }
+    private void showAlter(DlqListApi.DlqListBean item, boolean turnOn) {
+        // The message matches the requested action and is formatted with the unit's name.
+        int message = turnOn ? R.string.switch_on_info2 : R.string.switch_off_info2;
+        String info = String.format(getString(message), item.getDeviceName());
         new MessageDialog(getString(R.string.fenhezha), info, getString(R.string.sure), getString(R.string.cancel))
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
                         // The request is sent only when the user confirms; cancelling changes
                         // nothing.
-                        setSwitch(item, switchState);
+                        setSwitch(item, turnOn);
                         return false;
                     }
                 })
@@ -390,7 +383,8 @@
     }
 
     // Open/Close switch API
-    private void setSwitch(DlqListApi.DlqListBean item, int switchState) {
+    private void setSwitch(DlqListApi.DlqListBean item, boolean turnOn) {
+        int switchState = turnOn ? SWITCH_ON : SWITCH_OFF;
         // The request body is the JSON object {"deviceId": ..., "switchState": 0 or 1}.
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", item.getDeviceId());
